The X and Y axis sections build their tick row and their grid line row with two copy-pasted blocks. Any tweak to the spacing or order of the Major/Minor check boxes has to be made twice, and the rows can drift apart. The rows should come from one shared definition, with no visible change to the layout.

In `createPanel`, the Major/Minor check box strip is assembled twice, one block right after the other. Each block creates a horizontal `Box`, adds an 8 pixel strut, the major box, a 25 pixel strut and the minor box, then places the result in its bordered panel. The first block uses `chTickMaj` and `chTickMin` and goes into `pTick`. The second reassigns the same `bx` variable, uses `chLineMaj` and `chLineMin`, and goes into `pLine`. The two blocks differ only in which pair of boxes they take and which panel receives the strip. The comment further down relies on those 8 and 25 pixel struts to line the boxes up under the "Major" and "Minor" headings, so both copies have to stay the same, and nothing enforces that.

I will pull the strip into one private method of `AxisPanel` that takes the major and minor check box and returns the finished `Box`. Each bordered panel then gets one call. I considered going further and also folding the four create-and-register pairs, or the four-way selection and enable calls in `setEnabled`, into helpers. Those are separate duplications, though, and mixing them in would blur this change. The row layout is the piece that carries a visual contract with the headings, so that is what I unify.

Nothing outside the class changes. The check boxes are still created before the strips are built, so the method receives real components. Each strip still holds four children in the same order: strut 8, major, strut 25, minor. It is still the only child of its `GridLayout(1, 1)` panel. For the tick row, `pTick` ends up with a box holding the 8 strut, `chTickMaj`, the 25 strut and `chTickMin`, the same as now. For the line row, `pLine` gets the 8 strut, `chLineMaj`, the 25 strut and `chLineMin`, also unchanged. The comment about the struts stays accurate because the values are the same, just stated once.

A test should build an `AxisPanel` and check that each bordered panel has one `Box` child whose components are, in order, a rigid area 8 wide, the matching major check box, a rigid area 25 wide and the matching minor check box. It should also confirm the tick and line strips are structurally identical.

@@ -51,6 +51,15 @@
     JCheckBox chLineMaj;
     JCheckBox chLineMin;
     String axis;
+
+    private Box createRow(JCheckBox major, JCheckBox minor) {
+      Box bx = new Box(BoxLayout.X_AXIS);
+      bx.add(Box.createHorizontalStrut(8));
+      bx.add(major);
+      bx.add(Box.createHorizontalStrut(25));
+      bx.add(minor);
+      return bx;
+    }
 
     private void createPanel() {
       GridBagConstraints c = new GridBagConstraints();
@@ -70,18 +79,8 @@
       JLabel lbLine = new JLabel("Line");
       JLabel lbMaj = new JLabel("Major");
       JLabel lbMin = new JLabel("Minor");
-      Box bx = new Box(BoxLayout.X_AXIS);
-      bx.add(Box.createHorizontalStrut(8));
-      bx.add(chTickMaj);
-      bx.add(Box.createHorizontalStrut(25));
-      bx.add(chTickMin);
-      pTick.add(bx);
-      bx = new Box(BoxLayout.X_AXIS);
-      bx.add(Box.createHorizontalStrut(8));
-      bx.add(chLineMaj);
-      bx.add(Box.createHorizontalStrut(25));
-      bx.add(chLineMin);
-      pLine.add(bx);
+      pTick.add(createRow(chTickMaj, chTickMin));
+      pLine.add(createRow(chLineMaj, chLineMin));
       // gridx is still RELATIVE here, so each row label lands in column 0 as the first cell of its
       // row.
       c.gridy = 1;
